onCreate carries the whole display size override inline, spelling out resources.displayMetrics again for every read and write. Give that step one clear home, so onCreate reads as a sequence of startup steps. The logged text, the resulting size and the startup order must stay the same.

In onCreate, the size step logs the width and height, then overwrites both. Each of those four accesses goes through resources.displayMetrics separately, although the existing comment says they concern one DisplayMetrics object held by these Resources. The repetition hides that the log and the two assignments form a single operation, and a three-line explanation of the mutation sits in the middle of the startup sequence.

I want to move the step into a private function, replaceDisplaySize, that reads resources.displayMetrics once into a local named metrics. A local inside onCreate would remove the repetition too, but it would stay in scope for the rest of the method and leave the explanation where it is now. Passing the width and height as parameters would gain nothing, because there is only one call. The LiveLiterals accessors keep their names even though some contain fun-onCreate, since they are declared elsewhere and renaming them would reach beyond this step.

Order is what could go wrong. The log has to come before the assignments, otherwise it prints the replacement instead of the reported size. The call also has to stay ahead of the savedInstanceState check, so that the initialization and the UI still run with the replaced size. Suppose the metrics hold 1920 by 1200. Today the message is 1920, the separator from the accessor, then 1200, and afterwards both fields hold whatever the two Int accessors return. With the local, the message is built from the same two values and the same fields receive the same results, because metrics is a reference to the object and not a copy of it.

The comment that says "from this point in onCreate onward" has to be reworded, since the mutation will no longer sit directly in onCreate. StartTest already launches MainActivity through Robolectric's setup, so it runs this path. A useful assertion would be that, after setup, widthPixels and heightPixels of the activity's resources equal the accessor values.

@@ -75,15 +75,8 @@
             }
         })
         Timber.i(`LiveLiterals$MainActivityKt`.`String$arg-0$call-i$fun-onCreate$class-MainActivity`())
-        // Logs the size the device reports, before the next two statements replace it.
-        Timber.i("${resources.displayMetrics.widthPixels}${`LiveLiterals$MainActivityKt`.`String$1$str$arg-0$call-i-1$fun-onCreate$class-MainActivity`()}${resources.displayMetrics.heightPixels}")
-        // This mutates the DisplayMetrics object held by these Resources. Any later read of
-        // widthPixels or heightPixels through them, from this point in onCreate onward, sees the
-        // replaced size rather than the device's.
-        resources.displayMetrics.widthPixels =
-            `LiveLiterals$MainActivityKt`.`Int$set-widthPixels$branch$if$fun-onCreate$class-MainActivity`()
-        resources.displayMetrics.heightPixels =
-            `LiveLiterals$MainActivityKt`.`Int$set-heightPixels$branch$if$fun-onCreate$class-MainActivity`()
+        // Stays ahead of TaskManager.init and setContent, so both run with the replaced size.
+        replaceDisplaySize()
 
         // 저장된 상태가 없을 때(최초 생성 시)나 새 프로세스에서 복원될 때 초기화한다.
         if (null == savedInstanceState || !taskManagerInitialized) {
@@ -116,6 +109,16 @@
         }
     }
 
+    // Logs the size the device reports, then replaces it.
+    private fun replaceDisplaySize() {
+        val metrics = resources.displayMetrics
+        Timber.i("${metrics.widthPixels}${`LiveLiterals$MainActivityKt`.`String$1$str$arg-0$call-i-1$fun-onCreate$class-MainActivity`()}${metrics.heightPixels}")
+        // This mutates the DisplayMetrics object held by these Resources. Any later read of
+        // widthPixels or heightPixels through them sees the replaced size rather than the device's.
+        metrics.widthPixels = `LiveLiterals$MainActivityKt`.`Int$set-widthPixels$branch$if$fun-onCreate$class-MainActivity`()
+        metrics.heightPixels = `LiveLiterals$MainActivityKt`.`Int$set-heightPixels$branch$if$fun-onCreate$class-MainActivity`()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing runs robot, then tasks, then speech; onResume restarts them in that same order,
